When the girl video-match floating window cannot show its content or cannot be moved, the logs do not say why. At startup a leftover debug line prints an object under the tag "TAG" and fetches the content view twice. A failed attach or a failed drag only yields a bare exception. Failures in this window should leave clear, searchable messages, and the window should behave exactly as it does today.

In `init` the window asks `LiveMatchManager` for the float content view twice. The first call exists only to feed `Log.e("TAG", "init: " + ...)`, which logs at error level under a meaningless tag on every construction, even when nothing is wrong. The second call's result goes to `parentLayout.addView`. Any failure there is caught and handed to `Logger.getInstance().error(e)`, which records the throwable without saying what the window was doing. The two realistic ways to fail are quite different. One is a null view, which `addView` rejects with an IllegalArgumentException. The other is a view still attached to an earlier parent, probably left over from a previous floating window, which `addView` rejects with an IllegalStateException. From the current log line the two are hard to tell apart.

I fetch the view once and drop the debug line. Before adding the view I log a warning when it is null, or when it still has a parent, and I name the parent's class. After a successful add I write a debug line with the child count. In the catch block I add an error log with a readable message next to the existing `Logger` call. The `Logger` call stays because the app probably routes that into its own reporting. I do not detach a stale parent or skip the add. Either would change behaviour, and this work is about diagnostics only. A null view therefore still throws inside the try and is still swallowed, now with a warning and an error log in front of it.

The drag path is the other blind spot. `updateLayoutPosition` calls `windowManager.updateViewLayout(this, layoutParams)` on every ACTION_MOVE. If the window has already been removed from the window manager, for example after `stopMatch` tears it down while a finger is still down, that call throws IllegalArgumentException straight out of `onTouchEvent`. Nothing records where the window was meant to go. I wrap only that call, log the target x and y and the current window token, and rethrow the same exception so the crash behaviour is unchanged. A null `layoutParams` still fails with a NullPointerException, as it does today. `LiveMatchManager` calls `setLayoutParams` right after construction, so that case should not occur in practice.

Take an example where `touchRawX` is 300 and `downX` is 40, so `layoutParams.x` becomes 260, on a window that has already been detached. Today the app crashes with only the framework message. With the new code it first logs "updateLayoutPosition: failed to move float window to (260, …), windowToken=null" and then throws the same exception. For a healthy `init` with a non-null, parentless view, the old code logs one error-level line. The new code logs one debug line reporting one child.

Every message uses a single tag constant. Its value is "GirlVideoMatchFloat", which keeps under the 23-character tag limit of older Android releases. The existing test only looks the view up by type, so it is unaffected. A useful test would build the view with a float content view that already has a parent and check that construction still succeeds and that the content stays out of `parentLayout`.

@@ -73,10 +73,17 @@
         }));
         
         try {
-            Log.e("TAG", "init: " + LiveMatchManager.getInstance().getFloatView());
             View itemView = LiveMatchManager.getInstance().getFloatView();
+            if (itemView == null) {
+                Log.w(LOG_TAG, "init: match float content view is null, window stays empty");
+            } else if (itemView.getParent() != null) {
+                Log.w(LOG_TAG, "init: match float content view is still attached to "
+                    + itemView.getParent().getClass().getName());
+            }
             parentLayout.addView(itemView);
+            Log.d(LOG_TAG, "init: match float content attached, children=" + parentLayout.getChildCount());
         } catch (Exception e) {
+            Log.e(LOG_TAG, "init: failed to attach match float content", e);
             Logger.getInstance().error(e);
         }
         
@@ -84,10 +91,18 @@
     }
     
     
+    private static final String LOG_TAG = "GirlVideoMatchFloat";
+    
     private void updateLayoutPosition() {
         layoutParams.x = (int) (touchRawX - downX);
         layoutParams.y = (int) (touchRawY - downY);
-        windowManager.updateViewLayout(this, layoutParams);
+        try {
+            windowManager.updateViewLayout(this, layoutParams);
+        } catch (IllegalArgumentException e) {
+            Log.e(LOG_TAG, "updateLayoutPosition: failed to move float window to (" + layoutParams.x
+                + ", " + layoutParams.y + "), windowToken=" + getWindowToken(), e);
+            throw e;
+        }
     }
     
     private int getStatusBarHeight() {
